When the mall has only one preferred good to show, the preferred-goods row is not filled at all, so that good never reaches the user. A single good should appear in the left column in its usual place and size, with nothing visible on the right. The right column must come back once two goods are supplied again. The equity row should keep its present behaviour.

The whole goods block in initData sits behind preferredGoods.size >= 2, because the code below that condition indexes both preferredGoods[0] and preferredGoods[1]. That protects the second index, but it also throws away a perfectly good first entry. A one-entry list is treated like a null one: the row keeps whatever it held before, which is either its layout defaults or goods from an earlier call. The left column never needs the second entry, so the condition is stricter than that column requires.

I relax the outer condition to isNotEmpty() and make the right column depend on a separate size >= 2 check. When there is no second entry, yxhw_right becomes INVISIBLE and neither its image nor its texts are filled. I prefer INVISIBLE to GONE because this is a two-column row, and GONE would probably let the left good stretch or shift if the columns share the width by weight. Repeating the first good on the right would avoid the gap, but it would show a duplicate. Setting blank texts would still leave an empty column that can be tapped.

Visibility has to be assigned in both directions. This view can receive initData more than once, so hiding the column without ever restoring it would lose the second good after a refresh from one entry to two. The click handler on yxhw_right probably reads the second entry only when a tap arrives, and an invisible view gets no touch events, so its registration can stay as it is. The change also relies on yxhw_right enclosing item_right_img, item_right_present_price and item_right_name. The names suggest that it does, but this still has to be checked in the layout.

Take a list with one good titled "Cup" whose presentPrice prints as 19.9. Today the size is 1, the condition is false, and item_left_name is not touched. With the new condition, item_left_name becomes "Cup", TextUtil.amountOf receives "￥19.9", and yxhw_right is INVISIBLE. With two goods, "Cup" and "Plate", both names are set as they are today and yxhw_right is explicitly VISIBLE. An empty or null list still skips the block, so the row stays as the previous call left it, including the visibility of the right column.

The class comment says that each section needs at least two entries, which stops being true for goods, so I reword it to state the two rules separately. The equity row keeps its minimum of two, since the request concerns only goods. A test should call initData with one good and check the left name and the INVISIBLE right column, then call it again with two goods and check that the right column is VISIBLE and carries the second title. It should also cover a null list and an empty list, neither of which may alter the row.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column preferred-goods row and a two-column equity row from two separate lists, and
  * sets their click handlers. The layout is inflated into this LinearLayout at construction, so the
- * synthetic view properties used in initData refer to its children. Each section is filled only
- * when its list has at least two entries. Only the first two entries are used, and a null or
- * shorter list leaves that section as it was. Each click sends a tracking map through
+ * synthetic view properties used in initData refer to its children. The goods row is filled when
+ * its list has at least one entry, and its right column is invisible when there is exactly one.
+ * The equity row is filled only when its list has at least two entries. Only the first two entries
+ * are used, and a null or shorter list leaves that section as it was. Each click sends a tracking map through
  * setZhugeTrack and then opens a page through WebViewFragment.openContext.
  */
 package com.dorrorel.activity.ui.mall.itemview
@@ -38,7 +39,7 @@
     // The two lists are checked separately, so equity data is still shown when preferredGoods is
     // null or too short.
     fun initData(preferredGoods: List<PreferredGood>?, equitys: List<Equity>?) {
-        if (preferredGoods != null && preferredGoods.size >= 2) {
+        if (preferredGoods != null && preferredGoods.isNotEmpty()) {
             // dip2px converts 4 dp to pixels, and the result is widened to Float for
             // CornerTransform; both goods images share this one transform.
             val radius: Float = dip2px(context, 4.0f).toFloat()
@@ -52,11 +53,18 @@
             // receives the whole string including the sign.
             item_present_price.text = TextUtil.amountOf("￥" + preferredGoods[0].presentPrice)
             item_left_name.text = preferredGoods[0].title
-            Glide.with(context).load(preferredGoods[1].coverImage)
-                    .placeholder(R.drawable.ic_place_holder)
-                    .transform(transform).into(findViewById<ImageView>(R.id.item_right_img))
-            item_right_present_price.text = TextUtil.amountOf("￥" + preferredGoods[1].presentPrice)
-            item_right_name.text = preferredGoods[1].title
+            // INVISIBLE rather than GONE keeps the space of the right column, so a single good stays
+            // in its usual place on the left. An invisible view gets no touch events, so the right
+            // click handler never reads a missing second entry.
+            val hasRightGood = preferredGoods.size >= 2
+            yxhw_right.visibility = if (hasRightGood) VISIBLE else INVISIBLE
+            if (hasRightGood) {
+                Glide.with(context).load(preferredGoods[1].coverImage)
+                        .placeholder(R.drawable.ic_place_holder)
+                        .transform(transform).into(findViewById<ImageView>(R.id.item_right_img))
+                item_right_present_price.text = TextUtil.amountOf("￥" + preferredGoods[1].presentPrice)
+                item_right_name.text = preferredGoods[1].title
+            }
             //优选好物点击跳转
             yxhw_left.setOnClick(800) {
                 // 点击优选好物埋点
